When the phone-call permission has not been granted, tapping a hotline in the customer service sheet does nothing, and the user gets no feedback. In that case the system dialer should open with the chosen number filled in, so the user can still reach customer service.

Each hotline in the service action sheet builds an `ACTION_CALL` intent for its number and starts it only when `CALL_PHONE` is granted. If the permission is missing, the whole tap is skipped. Nothing is requested, the sheet stays open and no message appears. Nothing in the click path ever asks for that permission, so on a device where it was never granted the hotline entries look dead.

The code suggests two ways to fix this. One is to request the permission at runtime. That needs a request code, somewhere to remember the pending number, and a result callback whose shape depends on what the base activity already handles. The other is to fall back to `ACTION_DIAL` with the same `tel:` URI. Dialing needs no permission. It opens the dialer with the number ready, and the user only has to press call. The fallback stays inside the existing listener and leaves the granted path exactly as it is, so I am choosing it.

The dial URI is now built once and shared by both intents. Dashes are still stripped the same way, and the granted case still calls `ACTION_CALL` directly. Because both branches now start an activity, the sheet is dismissed after every tap instead of staying open when the permission is missing. The comment above the permission check describes the old do-nothing behaviour, so it needs rewriting. The file's header comment says the button "can place a call", so it should also mention the dialer. Nothing else changes: the stored settings format, the sheet's contents and the order of entries stay the same. A test should check that the intent action depends on the permission state, and that the URI stays identical in both cases.

Take a stored hotline "12-34". With `CALL_PHONE` granted, both the present and the new code start `ACTION_CALL` with "tel:1234" and close the sheet. Without the permission, the present code does nothing and the sheet stays open. The new code starts `ACTION_DIAL` with "tel:1234" and closes the sheet.

@@ -6,7 +6,8 @@
  * presenter. The presenter reports back through cancelDone, deleteDone or confirmReceptionDone.
  * The first two close the screen with a result code. The last one reloads the order, which runs
  * getInfoDone again and rebuilds the buttons. A separate service button lists hotline numbers read
- * from stored settings and can place a call.
+ * from stored settings and either places a call or, without the call permission, opens the dialer
+ * with the chosen number filled in.
  */
 package com.norleria.userapp.module.my.ui.activity;
 
@@ -174,14 +175,19 @@
                             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // Dashes are removed before the dial URI is built. For example, a
                                 // stored "12-34" becomes "tel:1234".
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + systemDataBean.getCustomer_service().getHotline().get(position).replace("-", "")));
-                                // The call starts only if CALL_PHONE is already granted. Otherwise
-                                // the tap does nothing, no permission is requested, and the sheet
-                                // stays open.
+                                Uri telUri = Uri.parse("tel:" + systemDataBean.getCustomer_service().getHotline().get(position).replace("-", ""));
+                                // With CALL_PHONE granted the call starts at once. Without it, no
+                                // permission is requested; the dialer opens with the number filled
+                                // in instead, since dialing needs no permission. Either way the
+                                // sheet is closed.
+                                Intent intent;
                                 if (ActivityCompat.checkSelfPermission(baseActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    baseActivity.startActivity(intent);
-                                    dialogCallNumber.dismiss();
+                                    intent = new Intent(Intent.ACTION_CALL, telUri);
+                                } else {
+                                    intent = new Intent(Intent.ACTION_DIAL, telUri);
                                 }
+                                baseActivity.startActivity(intent);
+                                dialogCallNumber.dismiss();
                             }
                         });
                         dialogCallNumber.show();
